External transactions carry a referencedId, but nothing in the entity gives it a meaning or fills it. Every caller that needs to undo a transaction has to copy the fields by hand and decide for itself which ones belong on the reversal, such as the pin, the ids, the status and the service charge. This is easy to get wrong. We want the entity to build full and partial reversals of itself, pointing back at the original. It should refuse to reverse a transaction that has no id yet or is itself a reversal, and it should say whether a transaction is a reversal and of which transaction.

Today the class is a plain holder. The full constructor sets every field except referencedId, and its comment says that field stays null until setReferencedId is called. The seven-argument constructor leaves referencedId null as well. The field comment says that transactionId and referencedId are independent Longs that nothing links to other entities. So referencedId exists and has a setter, but the class gives it no meaning.

Its name and the fields around it suggest what it is for. An external entity sends a transaction with a stan, a customer, a beneficiary, an amount and a service charge. When that transaction has to be undone, the natural record is a second ExternalTransaction that refers back to the first. The referencedId slot is where that link belongs.

Without support in the entity, every caller that builds a reversal has to decide the same things again. Which fields carry over? Should the pin go with it? Does the reversal keep the original's internal transactionId? Is the service charge refunded? And it must remember to call setReferencedId with the original's externalTxnId rather than its transactionId. These are questions about this entity's own data, so the answers belong here.

I plan one method for a full reversal and one for a partial reversal. The full one delegates to the partial one with the whole original amount. Both take the reversal's type code, its date, the new stan issued for it, and whether the service charge is refunded. I take the type code as an argument because transactionType is held as a raw int. The class knows no code that means "reversal", and inventing one here would attach a meaning to stored values that the rest of the program may already use differently. The date and the stan belong to the new message, not the old one, so they are arguments too.

What carries over follows from what the reversal represents. The entity id and name, the customer and beneficiary names and mobile numbers all stay, because the same parties are involved. The pin does not travel, so txnPin is null on the reversal. externalTxnId is null because the reversal is a new record that has not been stored yet. transactionId is null because the internal transaction for the reversal does not exist yet. status is null, as the field comment already describes for an unset status, and the caller decides it. referencedId gets the original's externalTxnId.

I build the reversal through the existing full constructor and then call setReferencedId. That keeps the construction path the one the class already uses, instead of adding another constructor that the comments would then have to explain. The full constructor's comment needs a small change: it should say referencedId stays null until setReferencedId or a reversal method fills it.

There are two guards. A transaction whose externalTxnId is null cannot be reversed, because the reversal would carry a null referencedId and so would not look like a reversal at all. A transaction that is already a reversal cannot be reversed either, because a reversal of a reversal is really a fresh transaction and should be booked as one. Each case throws IllegalStateException with its own message. I also expose canBeReversed, so callers can check first instead of catching. I considered making setReferencedId refuse bad values, but that would change what existing callers of the setter get today, so the setter stays plain.

For the partial amount, I require it to be greater than zero and not greater than the original amount. I write the lower bound as a negated "greater than zero" test so that NaN is rejected too. A plain "less than or equal to zero" test would let NaN through, since every comparison with NaN is false. If the amount is out of range, the method throws IllegalArgumentException with a message that gives the allowed maximum and the value received. One edge case follows from this: an original with amount 0.0 cannot be reversed at all, because no value is both greater than 0 and at most 0. That seems right, since there is nothing to give back.

The entity cannot stop several partial reversals from adding up to more than the original, because it does not know about the other reversals. That check belongs wherever the reversals are stored and summed. I note it in the method comment so nobody assumes the entity enforces it.

For the service charge, I considered refunding a share proportional to the partial amount. I rejected that because it would mean multiplying and dividing doubles and then rounding. The amount field comment says nothing here adds the two amounts or rounds them, and I want that to stay true. So the choice is all or nothing: the reversal's serviceChargeAmount is either the original's full charge or 0.0, and amount and service charge stay separate doubles.

Here is an example. Take an original with externalTxnId 42, amount 500.0 and serviceChargeAmount 10.0. Under the present lines, nothing in the class produces a reversal. A caller gets an empty object from the no-argument constructor and fills it field by field, and referencedId stays null unless the caller remembers it. Under the new lines, a full reversal with the refund flag true, stan 9001 and some type code gives an object with referencedId 42, amount 500.0, serviceChargeAmount 10.0, the same names and numbers, stan 9001, and null externalTxnId, txnPin, transactionId and status. A partial reversal of 200.0 without refund gives amount 200.0 and serviceChargeAmount 0.0. A partial reversal of 600.0 throws IllegalArgumentException. Calling either method on the resulting reversal throws IllegalStateException.

For reading the link back, I add two methods. isReversal returns true when referencedId is non-null. isReversalOf returns true when referencedId equals the given transaction's externalTxnId and both share the same externalEntityId. I compare the entity ids because an externalTxnId from one entity should not be matched against a record from another. isReversalOf returns false for a null argument rather than throwing, since the question "is this a reversal of nothing" simply has the answer no.

I also update the comments that my change would otherwise make false. The class header says everything is plain get and set with no checks; it now describes the reversal support as the one exception. The transactionId and referencedId comment no longer claims that nothing links referencedId anywhere. The status comment notes that reversals leave status null. The short constructor's comment still holds as written. toString stays as it is, so the pin and the names still do not appear in output, and no existing getter, setter or constructor behaves differently.

A test should check that a full reversal copies the parties and the amount, nulls the pin, the ids and the status, and sets referencedId to the original's externalTxnId. It should check the service charge with the refund flag both true and false, and the bounds on partial amounts: exactly the original amount is accepted, while zero, a negative amount, NaN and anything above the original are rejected. It should check that both guards throw IllegalStateException. Finally, it should check that isReversalOf returns false when the entity ids differ, and false for null.

@@ -2,8 +2,13 @@
  * Records a transaction from an external entity. It holds the entity's id and name, a customer
  * name and mobile number, a beneficiary name and mobile number, the amount, service charge, pin,
  * type code and date. It also holds a stan number, an internal transaction id, a referenced id and
- * a status. Three constructors fill different subsets of these fields, and everything else is
- * plain get and set with no checks or computation.
+ * a status. Three constructors fill different subsets of these fields. Apart from the reversal
+ * support described below, everything else is plain get and set with no checks or computation.
+ *
+ * A reversal is itself an ExternalTransaction whose referencedId holds the externalTxnId of the
+ * transaction it undoes. createReversal and createPartialReversal build such a record from a
+ * stored transaction, carrying over the entity and the parties but not the pin, the ids or the
+ * status. isReversal and isReversalOf read the link back.
  */
 package com.lanbevik.entity;
 
@@ -44,18 +49,22 @@
     private String txnPin;
     private double serviceChargeAmount;
     /**
-     * transactionId and referencedId are independent Longs; nothing here links them to other
-     * entities.
+     * transactionId is an independent Long that nothing here links to other entities.
+     * referencedId is null for an ordinary transaction; on a reversal it holds the externalTxnId
+     * of the external transaction being reversed, as filled by createReversal and
+     * createPartialReversal.
      */
     private Long transactionId;
     private Long referencedId;
     /**
-     * Boxed Integer, so it is null unless the full constructor or the setter fills it.
+     * Boxed Integer, so it is null unless the full constructor or the setter fills it. Reversals
+     * built here leave it null for the caller to set.
      */
     private Integer status;
 
     /**
-     * Sets every field except referencedId, which stays null until setReferencedId is called.
+     * Sets every field except referencedId, which stays null until setReferencedId is called or
+     * the object is built by createReversal or createPartialReversal.
      */
     public ExternalTransaction(Long externalTxnId, long externalEntityId, String entityName, Long stan,
 	    String mobileNumber, String customerName, String beneficiaryMobileNumber, String beneficiaryName,
@@ -218,12 +227,86 @@
 	this.referencedId = referencedId;
     }
 
+    /**
+     * True when this transaction undoes another one, that is when referencedId is set.
+     */
+    public boolean isReversal() {
+	return referencedId != null;
+    }
+
+    /**
+     * True when this transaction is a reversal of the given one: referencedId equals the
+     * original's externalTxnId and both come from the same external entity. A null original
+     * gives false.
+     */
+    public boolean isReversalOf(ExternalTransaction original) {
+	if (original == null || referencedId == null) {
+	    return false;
+	}
+	return referencedId.equals(original.getExternalTxnId())
+		&& externalEntityId == original.getExternalEntityId();
+    }
+
+    /**
+     * True when a reversal can be built from this transaction: it has an externalTxnId to refer
+     * to and is not itself a reversal.
+     */
+    public boolean canBeReversed() {
+	return externalTxnId != null && !isReversal();
+    }
+
     public Integer getStatus() {
 	return status;
     }
 
     public void setStatus(Integer status) {
 	this.status = status;
+    }
+
+    /**
+     * Builds a reversal of the whole amount of this transaction. See createPartialReversal for
+     * what the reversal holds and when it is refused.
+     */
+    public ExternalTransaction createReversal(int reversalType, Date reversalDate, Long reversalStan,
+	    boolean refundServiceCharge) {
+	return createPartialReversal(reversalType, reversalDate, reversalStan, amount, refundServiceCharge);
+    }
+
+    /**
+     * Builds a reversal of part of this transaction's amount. The reversal keeps the entity id and
+     * name, the customer and beneficiary names and mobile numbers, and takes the given type code,
+     * date and stan. Its amount is reversalAmount, and its service charge is either this
+     * transaction's full service charge or 0, depending on refundServiceCharge. externalTxnId,
+     * txnPin, transactionId and status are left null, and referencedId is set to this
+     * transaction's externalTxnId.
+     *
+     * Only a single reversal is checked against this transaction's amount; keeping the sum of
+     * several partial reversals within it is up to the caller.
+     *
+     * @throws IllegalStateException
+     *             if this transaction has no externalTxnId yet or is itself a reversal
+     * @throws IllegalArgumentException
+     *             if reversalAmount is not greater than 0 or is greater than this transaction's
+     *             amount
+     */
+    public ExternalTransaction createPartialReversal(int reversalType, Date reversalDate, Long reversalStan,
+	    double reversalAmount, boolean refundServiceCharge) {
+	if (externalTxnId == null) {
+	    throw new IllegalStateException("cannot reverse an external transaction without externalTxnId");
+	}
+	if (isReversal()) {
+	    throw new IllegalStateException("external transaction " + externalTxnId
+		    + " is a reversal of " + referencedId + " and cannot be reversed");
+	}
+	if (!(reversalAmount > 0) || reversalAmount > amount) {
+	    throw new IllegalArgumentException("reversal amount must be greater than 0 and at most " + amount
+		    + ", was " + reversalAmount);
+	}
+	ExternalTransaction reversal = new ExternalTransaction(null, externalEntityId, entityName, reversalStan,
+		mobileNumber, customerName, beneficiaryMobileNumber, beneficiaryName, reversalType, reversalDate,
+		reversalAmount, null, refundServiceCharge ? serviceChargeAmount : 0, null, null);
+	reversal.setReferencedId(externalTxnId);
+	return reversal;
     }
 
     @Override
